When the server answers the academic, services or facilities list request successfully but sends no body, for example an empty 204 reply or a literal null payload, observers of those lists receive null instead of a list. Screens and tests that call isEmpty() or iterate the result then crash. The constructor's services list already treats a missing body as an empty list. The other three loaders should behave the same way, so every caller always gets a non-null list, either with the server's entries or empty.

The class has four loaders, and all of them hit getFacilitiesList with a different list number. Only the one behind servicesList guards against a missing body. It checks response.isSuccessful() && response.body() != null and otherwise posts a new ArrayList. The comment above that check even says it is the only handler that does so. loadAcademicPrograms, loadServices and loadFacilities check only response.isSuccessful() and then post response.body() directly. The javadoc on loadAcademicPrograms admits this: a successful response with a null body posts null.

That gap matters because Retrofit gives a null body for a successful response in some cases. A 204 or 205 reply yields no body, and with a JSON converter a payload of the literal null probably does too. The class promises, in its own header, that every error and failure path posts an empty list so observers always get a value. But the success-without-body path slips through and posts null. Callers treat the value as a list, not as something nullable. The test suite, for instance, runs await(services.loadServices()).isEmpty() and the same for the academic and facilities lists. A null there throws a NullPointerException instead of reporting an empty result.

Take a 204 reply to the list-5 request after loadAcademicPrograms. Today academicList receives null, and anything that calls isEmpty() on it fails. After the change the same reply sends academicList a fresh empty ArrayList, exactly like an error status or onFailure. Now take a 200 reply carrying two ServiceModel entries to the list-4 request. Today and afterwards, the holder returned by loadFacilities receives that two-element body unchanged, and the debug log still prints it. The normal case does not move at all.

I fix this by using the same condition the constructor's handler already uses, response.isSuccessful() && response.body() != null, in each of the three remaining onResponse methods. A null body then falls into the existing else branch that posts new ArrayList<>(). That keeps the four handlers visibly alike and reuses a branch that is already there. It adds no second way of expressing "no data".

I consider mapping null to an empty list in the getters instead, but that would not work. loadServices and loadFacilities create a fresh MutableLiveData per call and return it directly, so there is no getter to hook. Wrapping those holders would also change what callers observe. I also consider pulling the callback into a shared helper. Given how much the handlers differ in their log lines, that would reshape the class far more than the bug calls for. The inline condition is the smallest fix that matches the code around it.

Some comments become false and have to be updated. The note in loadServicesAndFacilities saying it is the only handler that checks for a null body no longer holds. The loadAcademicPrograms javadoc must say that a null body now yields an empty list rather than null. The loadFacilities javadoc, which lists what the returned holder receives, should name the missing-body case alongside error statuses and failures. The class header already says error and failure paths post empty lists, and that stays correct.

A few edge cases need care. A successful response whose body is an empty JSON array is non-null, so it still posts that empty list as-is. An unsuccessful status still goes to the else branch, whatever the body holds. onFailure is untouched in all three loaders. Timber.d in loadFacilities only runs inside the guarded branch, so it never logs a null body. The Timber.e success lines keep their current text, including the loadServices and loadFacilities messages that name getServicesAndFacilitiesOnly.

A test should pin down the new case for each of the three loaders. It should stub the list-2, list-4 and list-5 requests with a successful response that carries no body. It should then assert that getAcademicList(), loadServices() and loadFacilities() each deliver a non-null, empty list. The existing expectations should still pass unchanged: four academic entries, one service, two facilities, three services from the constructor, and empty lists on errors.

@@ -52,8 +52,8 @@
                 .enqueue(new Callback<List<ServiceModel>>() {
                     @Override
                     public void onResponse(@NonNull Call<List<ServiceModel>> call, @NonNull Response<List<ServiceModel>> response) {
-                        // This handler is the only one that checks for a null body; a successful
-                        // response with no body is treated like an error and yields an empty list.
+                        // As in every handler here, a successful response with no body is treated
+                        // like an error and yields an empty list.
                         if (response.isSuccessful() && response.body() != null){
                             servicesList.postValue(response.body());
 
@@ -77,7 +77,7 @@
 
     /**
      * Each call enqueues a new request, and its result replaces the previous academicList value; a
-     * successful response with a null body posts null.
+     * successful response with a null body posts an empty list, like an error or failure.
      */
     public void loadAcademicPrograms(){
         networkClient.getFacilitiesList("SCHOOL_ID_PLACEHOLDER", 5, "json")
@@ -85,7 +85,7 @@
                     @Override
                     public void onResponse(@NonNull Call<List<ServiceModel>> call, @NonNull Response<List<ServiceModel>> response) {
 
-                        if (response.isSuccessful()){
+                        if (response.isSuccessful() && response.body() != null){
                             academicList.postValue(response.body());
                             Timber.e("onResponse: getAcademicPrograms()");
                         }else {
@@ -120,7 +120,7 @@
             @Override
             public void onResponse(@NonNull Call<List<ServiceModel>> call, @NonNull Response<List<ServiceModel>> response) {
 
-                if (response.isSuccessful()){
+                if (response.isSuccessful() && response.body() != null){
                     list.postValue(response.body());
                     Timber.e("onResponse: getServicesAndFacilitiesOnly()");
                 }else {
@@ -141,7 +141,7 @@
 
     /**
      * Same pattern as loadServices with list number 4; the returned holder receives the body on
-     * success and an empty list on an error status or failure.
+     * success and an empty list on a missing body, an error status or failure.
      */
     public MutableLiveData<List<ServiceModel>> loadFacilities() {
 
@@ -150,7 +150,7 @@
         networkClient.getFacilitiesList("SCHOOL_ID_PLACEHOLDER", 4, "json").enqueue(new Callback<List<ServiceModel>>() {
             @Override
             public void onResponse(@NonNull Call<List<ServiceModel>> call, @NonNull Response<List<ServiceModel>> response) {
-                if (response.isSuccessful()){
+                if (response.isSuccessful() && response.body() != null){
                     liveData.postValue(response.body());
 
                     Timber.d("response body: %s", response.body());
